The row's edit-mode transitions build the same animation setup ten times. In both directions, every animated view spells out the same duration and the same decelerating curve. Each method also works out its own duration from the animated flag, and the 0 it picks for the non-animated case is never used. Changing the timing or the curve means touching ten chains in two methods and hoping none is missed. Enter and exit animations should share one definition of their timing and curve, and what each transition looks like should stay exactly as it is now.

Today enterEdit and editOver each begin by computing `int duration = animated ? 300 : 0;`. Each then runs five blocks, one per view: checkBox, holder, clockImageGroup, switchButton and arrowView. In every animated branch the chain starts with `animate()`, `.setDuration(duration)` and `.setInterpolator(new DecelerateInterpolator())`. The only differences are what follows: the alpha, the translationX target and the listener. So the shared part of the animation setup is written out ten times, and the duration rule is written out twice.

The duration variable is also misleading. Every use of `duration` sits inside an `if (animated)` branch, so the 0 chosen when `animated` is false never reaches any animator. The non-animated path sets final values directly through setAlpha, setTranslationX and setVisibility. The comment in enterEdit about "a duration of 0 with the animated flag off" therefore describes a value that has no effect. Once I remove the variable, that comment becomes false and has to change as well.

I want one private static helper that takes a View and returns its ViewPropertyAnimator with the 300 ms duration and a new DecelerateInterpolator already applied, plus a named constant for the 300. Each animated branch then starts from that helper and chains only its own alpha, translation and listener calls. The return type is ViewPropertyAnimator, which is not imported yet, so the import has to be added next to `android.view.View`.

I considered passing `animated` into the helper and keeping the conditional duration. That would keep a value that is never used, and it would invite callers to animate with duration 0 instead of taking the direct-set branch. I also considered merging enterEdit and editOver into one parameterised method. The two directions differ too much for that: checkBox visibility and checked state are handled differently, the switch is made visible before fading in, and the listeners are asymmetric (SmallAlarmFadeOutListener, SmallAlarmFadeOutListenerAlt, SmallAlarmFadeOutListenerSecond). A merged method would be harder to read than the two it replaces. Sharing only the animator setup removes the real duplication and keeps each transition readable.

Order within each chain matters in one respect. ViewPropertyAnimator reuses its listener across calls. The chains that currently call setListener(null) or set a specific listener still do so after the helper returns. The holder and clockImageGroup chains never set a listener today, and they still will not, so their behaviour does not change. The helper creates a new DecelerateInterpolator per call, just as the inline code does, so no interpolator is shared between views.

Take enterEdit(true) as an example. Before the change, duration is 300 and switchButton animates with 300 ms, a DecelerateInterpolator, alpha 0, translationX of width / 3 and a SmallAlarmFadeOutListener. After the change, editAnimator(switchButton) supplies the same 300 ms and the same interpolator, and the chain adds the same alpha, translation and listener. Now take editOver(false). Before the change, duration is 0 but unused: checkBox becomes INVISIBLE, holder and clockImageGroup have translationX set to 0, the switch gets alpha 1 and translation 0, and arrowView becomes INVISIBLE. After the change, the same direct assignments run and no animator is touched.

Nothing outside these two methods relies on `duration`, since it was a local in each. The public enterEdit(boolean), editOver(boolean) and delete signatures stay the same, and the early returns guarded by inEdit are outside the regions I change. The list code that drives edit mode through those methods probably needs no change at all.

A test should pin down that enterEdit(true) leaves each of the five views with an animator of 300 ms and a DecelerateInterpolator. It should also check that the end values are unchanged: checkBox alpha 1, switchButton alpha 0 at width / 3, and arrowView alpha 1. For the reverse path, editOver(true) should end with translation 0 on holder, clockImageGroup and switchButton. For the non-animated paths, enterEdit(false) and editOver(false) should still set the final values immediately, without starting any animation.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -334,6 +335,18 @@
     public void onFocusLost(int tickType) {
     }
 
+    private static final int EDIT_ANIMATION_DURATION = 300;
+
+    /**
+     * Shared start of every edit-mode animation: the same duration and a decelerating curve. Each
+     * caller chains its own alpha, translation and listener.
+     */
+    private static ViewPropertyAnimator editAnimator(View view) {
+        return view.animate()
+                .setDuration(EDIT_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     @Override
     public void enterEdit(boolean animated) {
         // Repeated calls do nothing, so animations are not restarted and start positions are not
@@ -348,16 +361,13 @@
         clockImage.setInEdit(inEdit);
         updateItemBackground();
 
-        // A duration of 0 with the animated flag off means the else branches set final values
-        // directly.
-        int duration = animated ? 300 : 0;
+        // Without animation the else branches set final values directly.
         {
             checkBox.setChecked(false);
             checkBox.setVisibility(VISIBLE);
             if (animated) {
                 checkBox.setAlpha(0.0f);
-                checkBox.animate().setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator())
+                editAnimator(checkBox)
                         .setListener(null)
                         .alpha(1.0f);
             } else {
@@ -367,9 +377,7 @@
 
         {
             if (animated) {
-                holder.animate()
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator())
+                editAnimator(holder)
                         .translationX(checkBox.getWidth());
             } else {
                 // The shift reads widths measured at layout time, so a row not laid out yet has
@@ -380,9 +388,7 @@
 
         {
             if (animated) {
-                clockImageGroup.animate()
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator())
+                editAnimator(clockImageGroup)
                         .translationX(clockImage.getWidth() / 2);
             } else {
                 // The clock group slides right by half the clock image's width.
@@ -392,9 +398,7 @@
 
         {
             if (animated) {
-                switchButton.animate()
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator())
+                editAnimator(switchButton)
                         .alpha(0.0f)
                         .translationX(switchButton.getWidth() / 3)
                         .setListener(new SmallAlarmFadeOutListener(this));
@@ -410,9 +414,7 @@
             arrowView.setVisibility(View.VISIBLE);
             if (animated) {
                 arrowView.setAlpha(0.0f);
-                arrowView.animate()
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator())
+                editAnimator(arrowView)
                         .alpha(1.0f)
                         .setListener(null);
             } else {
@@ -439,16 +441,13 @@
         clockImage.setInEdit(inEdit);
         updateItemBackground();
 
-        int duration = animated ? 300 : 0;
         {
             // The checkbox is made visible first so the fade-out is seen. Without animation it is
             // hidden at once, and either way it is left unchecked.
             checkBox.setVisibility(VISIBLE);
             if (animated) {
                 checkBox.setAlpha(1.0f);
-                checkBox.animate()
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator())
+                editAnimator(checkBox)
                         .setListener(new SmallAlarmFadeOutListenerAlt(this))
                         .alpha(0.0f);
             } else {
@@ -459,9 +458,7 @@
 
         {
             if (animated) {
-                holder.animate()
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator())
+                editAnimator(holder)
                         .translationX(0f);
             } else {
                 holder.setTranslationX(0f);
@@ -470,9 +467,7 @@
 
         {
             if (animated) {
-                clockImageGroup.animate()
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator())
+                editAnimator(clockImageGroup)
                         .translationX(0);
             } else {
                 clockImageGroup.setTranslationX(0);
@@ -484,9 +479,7 @@
             // INVISIBLE.
             switchButton.setVisibility(View.VISIBLE);
             if (animated) {
-                switchButton.animate()
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator())
+                editAnimator(switchButton)
                         .alpha(1.0f)
                         .translationX(0)
                         .setListener(null);
@@ -500,9 +493,7 @@
             // The arrow fades out here; SmallAlarmFadeOutListenerSecond gets the end of that
             // animation.
             if (animated) {
-                arrowView.animate()
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator())
+                editAnimator(arrowView)
                         .alpha(0.0f)
                         .setListener(new SmallAlarmFadeOutListenerSecond(this));
             } else {
